ONU filters keep committed bandwidth, maximum bandwidth and burst size in each direction as free-text strings, and nothing in the filter turns them into numbers or says whether they are usable. Every consumer that wants to compare these criteria against real ONU values has to parse them on its own. Each one also has to decide separately what to do with blanks, stray spaces, garbage or negative input. The filter should offer each of the six values as a number, absent when blank or unusable. It should also report whether any filled-in numeric criterion is malformed, so the UI and server apply one rule.

The ONU filter holds ten nullable strings on top of the common filter state. Six of them are numeric in meaning: upCommittedBandwidth, downCommittedBandwidth, upMaxBandwidth, downMaxBandwidth, upMaxBurstSize and downMaxBurstSize. The comment above the fields says it directly. These are numeric-looking values kept as Strings, and no parsing or range check happens in this class. Each getter returns exactly what its setter stored, so a value typed as " 1024 ", "abc" or "-5" comes back unchanged.

This is the gap. The filter is the object that carries search criteria from the client panes to the server. The server probably branches on the ONU filter type and builds its query or comparison from these getters. Whoever compares a bandwidth criterion against a numeric ONU attribute has to convert the string first, and today every such place would need its own conversion. Doing it twice invites drift. One side might trim and the other not. One might treat "-5" as a valid limit and the other reject it. One might throw on "abc" while the other silently ignores it. Because the filter is the shared model, the rule belongs here.

I want two things. The first is a typed view of each of the six numeric criteria. The second is a single check that tells whether the criteria a user filled in can all be read as numbers. The typed view alone is not enough. If "abc" and a blank both come back as null, a caller cannot tell "no criterion" from "broken criterion". The check closes that: blank counts as valid because it means "not filtering on this", while non-blank text that cannot be read counts as invalid.

I leave the string fields and their getters and setters exactly as they are. The pane that fills the filter calls setType and setAdminState with the selected combo values, and copyTo passes all ten strings through the setters. Switching the fields to numeric types would break those setter signatures, and it would also change what the server receives. The string form may also travel across the client–server boundary as-is, so I keep the stored representation untouched and add read-only derived accessors beside it. Nothing that callers pass or get today changes.

For the conversion I add one private static helper, parseNonNegative. It returns null for a null reference. It trims the input and returns null when the trimmed text is empty. Otherwise it tries Long.parseLong on the trimmed text, returns null on NumberFormatException and returns null for a negative result. Only then does it hand back Long.valueOf of the parsed value. I choose long rather than int because bandwidth figures in bits per second can exceed the int range, and a filter should not reject a legitimate large value. Negative numbers make no sense for a bandwidth or a burst size, and this is the range check the field comment says is missing, so I reject them in the helper. Zero stays allowed, since it is a meaningful lower bound.

The six public accessors are named after the existing getters with a Value suffix: getUpCommittedBandwidthValue, getDownCommittedBandwidthValue, getUpMaxBandwidthValue, getDownMaxBandwidthValue, getUpMaxBurstSizeValue and getDownMaxBurstSizeValue. Each one simply delegates to parseNonNegative on its own field. I place each accessor directly after the setter for the same field, so the string pair and its numeric view stay together in the file and a reader finds all three in one spot. They return Long rather than long so that "absent" can be expressed as null. That matches how the string fields already use null for "not set".

The validity check is hasValidNumericCriteria. It returns true only when each of the six fields is either blank or parses through the same helper. A small private isBlank helper covers null and whitespace-only strings, and a private isValidNumber combines the two conditions. Routing the check through parseNonNegative guarantees the accessors and the check can never disagree. A value the check accepts as non-blank always yields a non-null Long from its accessor, and a value it rejects always yields null.

I considered having the accessors throw NumberFormatException instead of returning null. That would force every caller into try/catch. It would also turn a harmless empty text field into an exception path. The model's existing style is plain null-returning getters, and the separate check lets a UI refuse bad input up front. Returning null keeps the server side simple: a null means "do not filter on this", and the UI is expected to have called the check first.

I also considered putting the parsing in the pane that fills the filter. That would only cover one producer, though, and the server would still see raw strings from any other source. It would also leave the conversion rule out of the model that both ends share. The filter class is the right home.

The type and admin state strings are not numeric, and the two UNI port values hold whatever the UI puts in them, so I leave all four alone. vec is unrelated and stays untouched, as does copyTo. The accessors derive from the copied strings, so a copied filter yields the same numeric values without copyTo knowing about them. The ORDER_BY constants are likewise unaffected.

The field comment becomes false once parsing exists in the class, so I rewrite it. The new comment says the values are still stored as Strings exactly as given. It adds that the Value accessors read them as non-negative whole numbers and that hasValidNumericCriteria reports malformed entries.

Some examples. With upMaxBandwidth set to " 1024 ", getUpMaxBandwidth still returns " 1024 " with its spaces, and getUpMaxBandwidthValue returns 1024. With downMaxBurstSize set to "abc", the string getter returns "abc", the accessor returns null, and hasValidNumericCriteria returns false. With upCommittedBandwidth set to "-5", the accessor returns null and the check is false. With all six fields null, which is the state right after construction, every accessor returns null and the check returns true. An empty string or a string of only spaces behaves the same as null.

Edge cases worth noting. A value past the long range, such as "99999999999999999999", makes parseLong throw, so the accessor yields null and the check reports it as invalid rather than wrapping around. A leading plus sign, as in "+10", is accepted by Long.parseLong, so it reads as 10. That seems harmless. Decimal text like "1.5" is rejected. Bandwidth and burst criteria are whole units, so that is intended. The helpers are static and touch no state, and the accessors never modify the fields, so calling them has no side effects on the filter or on what copyTo transfers.

A test should pin down trimming (" 7 " gives 7) and blank handling: null, "" and "   " all give null and a true check. It should confirm that zero is accepted, and that negative, non-numeric, decimal and overflowing input each give null and a false check. It should also show that one bad field among several good ones makes the check false, and that the string getters still return the raw text in every case.

@@ -36,8 +36,9 @@
 	}	
 	
 	/**
-	 * Numeric-looking values such as bandwidths and burst sizes are kept as Strings, so no parsing
-	 * or range check happens in this class.
+	 * Numeric-looking values such as bandwidths and burst sizes are stored as Strings exactly as
+	 * given. The matching ...Value accessors read them as non-negative whole numbers, and
+	 * hasValidNumericCriteria reports whether any filled-in value cannot be read that way.
 	 */
 	private String type = null;
 	private String adminState = null;
@@ -67,6 +68,43 @@
 		this.vec = vec;
 	}
 	
+	/**
+	 * Returns true when each bandwidth and burst size criterion is either blank or a non-negative
+	 * whole number, so that only blank criteria give null from their ...Value accessors.
+	 */
+	public boolean hasValidNumericCriteria() {
+		return isValidNumber(upCommittedBandwidth)
+			&& isValidNumber(downCommittedBandwidth)
+			&& isValidNumber(upMaxBandwidth)
+			&& isValidNumber(downMaxBandwidth)
+			&& isValidNumber(upMaxBurstSize)
+			&& isValidNumber(downMaxBurstSize);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isValidNumber(String value) {
+		return isBlank(value) || parseNonNegative(value) != null;
+	}
+	
+	/**
+	 * Reads a trimmed value as a non-negative whole number. Gives null for blank, non-numeric,
+	 * negative or out of range text.
+	 */
+	private static Long parseNonNegative(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getAdminState() {
 		return adminState;
 	}
@@ -83,6 +121,14 @@
 		this.downCommittedBandwidth = downCommittedBandwidth;
 	}
 
+	/**
+	 * Returns the down committed bandwidth criterion as a number, or null when it is blank,
+	 * not a whole number or negative.
+	 */
+	public Long getDownCommittedBandwidthValue() {
+		return parseNonNegative(downCommittedBandwidth);
+	}
+
 	public String getDownMaxBandwidth() {
 		return downMaxBandwidth;
 	}
@@ -91,6 +137,14 @@
 		this.downMaxBandwidth = downMaxBandwidth;
 	}
 
+	/**
+	 * Returns the down maximum bandwidth criterion as a number, or null when it is blank,
+	 * not a whole number or negative.
+	 */
+	public Long getDownMaxBandwidthValue() {
+		return parseNonNegative(downMaxBandwidth);
+	}
+
 	public String getDownMaxBurstSize() {
 		return downMaxBurstSize;
 	}
@@ -99,6 +153,14 @@
 		this.downMaxBurstSize = downMaxBurstSize;
 	}
 
+	/**
+	 * Returns the down maximum burst size criterion as a number, or null when it is blank,
+	 * not a whole number or negative.
+	 */
+	public Long getDownMaxBurstSizeValue() {
+		return parseNonNegative(downMaxBurstSize);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -115,6 +177,14 @@
 		this.upCommittedBandwidth = upCommittedBandwidth;
 	}
 
+	/**
+	 * Returns the up committed bandwidth criterion as a number, or null when it is blank,
+	 * not a whole number or negative.
+	 */
+	public Long getUpCommittedBandwidthValue() {
+		return parseNonNegative(upCommittedBandwidth);
+	}
+
 	public String getUpMaxBandwidth() {
 		return upMaxBandwidth;
 	}
@@ -123,12 +193,28 @@
 		this.upMaxBandwidth = upMaxBandwidth;
 	}
 
+	/**
+	 * Returns the up maximum bandwidth criterion as a number, or null when it is blank,
+	 * not a whole number or negative.
+	 */
+	public Long getUpMaxBandwidthValue() {
+		return parseNonNegative(upMaxBandwidth);
+	}
+
 	public String getUpMaxBurstSize() {
 		return upMaxBurstSize;
 	}
 
 	public void setUpMaxBurstSize(String upMaxBurstSize) {
 		this.upMaxBurstSize = upMaxBurstSize;
+	}
+
+	/**
+	 * Returns the up maximum burst size criterion as a number, or null when it is blank,
+	 * not a whole number or negative.
+	 */
+	public Long getUpMaxBurstSizeValue() {
+		return parseNonNegative(upMaxBurstSize);
 	}
 	
 	public String getUniPort() {
